When one upload of an urge submission fails, or the user submits again while earlier videos are still being compressed, callbacks from the abandoned attempt keep arriving and are counted towards the new one. The new attempt can then move to its next stage too early, or miss its finish and never be posted, and a late error closes its dialog.

Only the attempt in progress should affect progress, dialogs, loading state and submission. A failed attempt should hide the loading state once, however many of its uploads fail. A new attempt should close any dialog left by the previous one.

The presenter keeps the state of a submission in fields: processedCount for compression, uploadedCount and fileSize for uploading, one shared files list and one dialog. videoCompress clears the list and the counter, and its comment says this is so the counters are compared against this batch only. That holds for the values at the moment of the reset. It does not hold for callbacks, because nothing in a callback says which batch it came from.

The compression callbacks show this most plainly. Both onSuccess and onFail increment processedCount, compare it with files.size(), and on a match dismiss the dialog and call uploadImg. When a compression started for an earlier selection finishes after a new videoCompress call, it increments the new counter and is measured against the new list. The files field is one list that is cleared and refilled, so an old callback reads the new contents without any sign that they changed.

Take a first attempt with one video, followed by a second attempt with one image and one video while the first video is still compressing. The second call sets processedCount to 0, and the image brings it to 1. The old video then finishes and brings it to 2, which equals the list size, so the dialog closes and uploading starts although the second video is still being compressed. When that video finishes, the count becomes 3, which matches nothing. If each callback carries its batch number, the old one holds 1 while the current number is 2, so it is ignored. The count stays at 1 until the second video takes it to 2, and uploading starts at the right time.

Uploading has the same weakness and an easier way to reach it. All requests start without waiting for each other, and an error dismisses the dialog and hides the loading state, which invites another try. The other requests of the failed batch are still running. The comment in onError says uploadedCount never reaches fileSize after an error, so the batch is never posted. That is only safe while no later batch uses the same two fields.

Suppose the retry holds two files and its count starts at zero. One late success from the failed batch makes it 1, and the first real success makes it 2, so the batch looks complete with a file still on its way. The last real success then makes it 3, past fileSize. A late failure does different harm: it dismisses whichever dialog the field holds now, which is the retry's, and calls hideLoading on the view while the retry is still working. UrgeActivity creates the presenter in initPresenter, so one instance very probably serves both attempts.

I want a number that identifies the batch allowed to change shared state. It moves on when videoCompress takes a new selection, when uploadImg starts its requests, and when an upload fails. Each callback captures the number at the start of its stage and returns at once if the field has moved on. Advancing it in uploadImg as well matters because that method is public: a direct call still gets its own number and does not share one with earlier requests.

A boolean for "cancelled" looks simpler but does not work. The next attempt would have to reset it to false, and from then on the leftover callbacks of the failed attempt would be accepted again. Moving all counters into a per-batch object would be correct, but it would touch every stage and the submission code for the same result. Stopping the outstanding work would save some traffic, but a reply already on its way could still arrive, so the check would be needed anyway.

For compression I want the stage check in one place. Today the increment and comparison are repeated in onSuccess, onFail and the branch for files that are not videos, and a guard repeated three times is easy to miss later. A small private method can check the batch, count the file and start the upload. In onSuccess it has to run after the path is replaced, so that the last file to finish is uploaded from its compressed copy. Replacing the path on an entry of an abandoned batch is harmless, because the new list is filled with new entries. The comment saying each branch repeats the completion check has to change with this.

In onError the guard comes first, and then the number moves on before the dialog is dismissed. The first failure therefore ends the batch, and later successes or failures from it do nothing. That also changes how often the view hears about it: today two failed uploads call hideLoading twice, and afterwards they call it once. The batch is still never posted, now because its remaining replies are dropped and not because the count happens to fall short.

Ignoring old callbacks creates one new duty. If a previous dialog is somehow still open, its callbacks can no longer close it, and a new attempt with nothing local to compress opens no compression dialog that would replace it. So videoCompress should dismiss the existing dialog, if there is one, before it starts. In the usual case the dialog is already closed, and dismissing a closed Android dialog does nothing.

A plain int is enough as long as the callbacks arrive on the main thread. They probably do, since they already touch dialogs and unguarded counters, but that is worth checking in the subscriber. A single undisturbed attempt behaves as before: its numbers match at every check, and the counts reach the same values in the same order.

A test should hold the callbacks and release them by hand. It should run the image and video example and check that uploading starts only after the second video. It should fail one upload, start a new attempt, then deliver a late success and a late error from the old one, and check that the new dialog stays open and the form is posted once. A last case should fail two uploads of one batch and expect a single hideLoading.

@@ -62,6 +62,12 @@
     private int uploadedCount = 0;
     private int fileSize;
     /**
+     * Number of the batch whose callbacks may still change the counters, the dialog and the view.
+     * It moves on when a new selection is taken, when uploading begins and when an upload fails,
+     * so a callback that holds an older number belongs to an abandoned batch and is ignored.
+     */
+    private int currentBatch = 0;
+    /**
      * Entries for media that are already remote, each written as "url;name,", so submitOrder trims
      * the final comma.
      */
@@ -78,7 +84,13 @@
      */
     public void videoCompress(List<LocalMedia> mSelected, List<EssFile> selectedFiles, Map<String, String> map) {
         // Resets the state of any previous run so the counters are compared against this batch
-        // only.
+        // only. The new number also shuts out callbacks that the previous run still has pending.
+        final int batch = ++currentBatch;
+        // Those callbacks can no longer close a dialog the previous run left open, so it is
+        // closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         files.clear();
         processedCount = 0;
         urls = new StringBuilder();
@@ -124,7 +136,7 @@
                         fileTmp.mkdirs();
                     }
                     // Compression is asynchronous, so its callbacks can fire after this loop ends.
-                    // That is why each branch repeats the completion check. For example, with one
+                    // That is why each branch reports to onFileProcessed. For example, with one
                     // image and two videos the image counts 1 at once, and the upload begins when
                     // the second video callback brings the count to 3.
                     VideoCompress.compressVideoMedium(file.getSrcPath(), destPath, new VideoCompress.CompressListener() {
@@ -134,7 +146,6 @@
 
                         @Override
                         public void onSuccess() {
-                            processedCount++;
                             // An output of 1024 bytes or less is treated as unusable and the
                             // original path is kept; a larger output replaces the path, so the
                             // compressed copy is uploaded.
@@ -142,21 +153,15 @@
                             if (mLenth > 1024) {
                                 file.setSrcPath(destPath);
                             }
-                            if (processedCount == files.size()) {
-                                dialog.dismiss();
-                                uploadImg(mSelected, selectedFiles, map);
-                            }
+                            // Comes after the path change, because the last file starts the upload.
+                            onFileProcessed(batch, mSelected, selectedFiles, map);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed compression still counts, so the batch never stalls, and
                             // the original file is uploaded instead.
-                            processedCount++;
-                            if (processedCount == files.size()) {
-                                dialog.dismiss();
-                                uploadImg(mSelected, selectedFiles, map);
-                            }
+                            onFileProcessed(batch, mSelected, selectedFiles, map);
                         }
 
                         @Override
@@ -164,14 +169,25 @@
                         }
                     });
                 } else {
-                    processedCount++;
-                    if (processedCount == files.size()) {
-                        dialog.dismiss();
-                        uploadImg(mSelected, selectedFiles, map);
-                    }
+                    onFileProcessed(batch, mSelected, selectedFiles, map);
                 }
             }
         } else {
+            uploadImg(mSelected, selectedFiles, map);
+        }
+    }
+
+    /**
+     * Counts one file of the given batch as processed and starts the upload after the last one.
+     * A file of an abandoned batch is not counted, since the list now holds another selection.
+     */
+    private void onFileProcessed(int batch, List<LocalMedia> mSelected, List<EssFile> selectedFiles, Map<String, String> map) {
+        if (batch != currentBatch) {
+            return;
+        }
+        processedCount++;
+        if (processedCount == files.size()) {
+            dialog.dismiss();
             uploadImg(mSelected, selectedFiles, map);
         }
     }
@@ -211,12 +227,18 @@
             dialog.setCanceledOnTouchOutside(false);
 
             dialog.show();
+            // Uploading takes its own number, so replies to earlier requests are not counted here.
+            final int batch = ++currentBatch;
             // One upload request per file, all started without waiting, so they may complete in
             // any order.
             for (ArrayFile file : files) {
                 SubscriberOnNextListener onNext = new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String url) {
+                        // A late success of an abandoned batch must not advance the current one.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         uploadedCount++;
                         // The URL is stored on the file entry itself, so submitOrder joins URLs in
                         // list order whatever order the uploads finish in.
@@ -243,8 +265,14 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // An error closes the dialog without submitting. uploadedCount then never
-                        // reaches fileSize, so this batch is never posted.
+                        // Either an earlier error already ended this batch or a newer one has
+                        // begun, so the dialog and the view are left alone.
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        // An error closes the dialog without submitting. Moving the number on
+                        // drops the replies still due from this batch, so it is never posted.
+                        currentBatch++;
                         dialog.dismiss();
                         if (mView!=null){
                             mView.hideLoading();
